The Recent Files test covers only the first time each file is opened, plus Remove and Clear. It never checks what happens when a file already in the list is opened again. That could come from the file system or from its entry under Recent Files. The list should move that file to the top without adding it twice, and the entry should open the file. The test also does not check that Remove leaves the file on disk, or that an emptied list stays empty after a restart and fills again from new opens. These are the everyday uses of the list, and a regression in any of them would go unnoticed today.

The test starts the program twice against the same user directory. The first run, `OpenAndRemove`, creates a folder `z` and three files under `files` in the home folder. It double-clicks its way down the Files window's tree and opens each file. Then it checks three things: the editor text, the order under Recent Files (newest first, so "c.txt,b.sql,a.txt"), and that a file-system node's context menu has no Remove. Last, it removes b.sql through the context menu of its recent entry, which leaves "c.txt,a.txt". The second run, `Restart`, reads the list back and answers No and then Yes to Clear. The last assertion is that the list is "".

Every file in the first run is opened exactly once. So the suite never exercises the most common thing a recent files list does, which is opening something that is already listed. If that path appended a second a.txt, or left the order as it was, every existing check would still pass. The same goes for double-clicking an entry under Recent Files. That entry is the reason the folder exists, yet today it is only right-clicked, never opened.

There are two more gaps in the same area. `popup(tree, "b.sql", "FileNavigator.REMOVE_FROM_RFL").doClick()` is checked only by its effect on the list. Nothing confirms that Remove means "forget", not "delete". A navigator that deleted the file from disk would still pass. And after Clear, nothing checks that the empty state is what gets persisted, or that the list fills again from new opens after being emptied.

I extend the first scenario after the removal, and I keep the final list at "c.txt,a.txt" so the `Restart` expectations stay untouched. The sequence works because of how `press` picks rows. It takes the first matching row when `last` is false and the last one when `last` is true. The Recent Files folder is the first child of the root (the `files` helper already relies on this), so it comes before the file-system part of the tree. A first-row press therefore hits the recent entry, and a last-row press hits the file under `files`. The existing "fileSystemMenu" check already uses `last` in exactly that sense for a.txt.

The sequence has four steps, each checked by its own report entry:
- Check that b.sql still exists on disk after Remove ("kept", expected "true").
- Double-click a.txt in the file-system tree. It is listed second, so the list must become "a.txt,c.txt": a.txt moves to the front and is not duplicated ("moved").
- Double-click a.txt's recent entry. It is already at the front, so the list must stay "a.txt,c.txt" ("again"). This catches both a duplicate and any reshuffle.
- Double-click c.txt's recent entry. The editor must show "c.txt", and the list must become "c.txt,a.txt" ("reopenedText" and "reopened").

That last state is exactly what the old removal left, so "restarted" and "declined" in the second run still expect "c.txt,a.txt", and nothing already checked is loosened.

Take a.txt as an example. With the current lines, the list after the removal is "c.txt,a.txt" and no further step runs. With the new lines, the file-system double-click gives "a.txt,c.txt". A buggy append would give "c.txt,a.txt,a.txt", and a buggy no-op would leave "c.txt,a.txt". Both fail the "moved" assertion, each for its own reason, and the report shows which.

For the clearing side I add a third run after `Restart`, in a new scenario. It first reads the list after the restart and expects "". It then opens b.sql and then c.txt from the file system, checks their texts, and expects "c.txt,b.sql". The new scenario needs the same `beforeStart` as `OpenAndRemove`, setting `user.home` to the user directory so the tree shows the same home folder. I repeat that small method rather than subclassing `OpenAndRemove`. That class's `run` does something quite different, and inheriting from it only to reuse a one-line hook would be misleading.

Reaching the files in a fresh start raises one issue. The first run double-clicks the home folder and `files` blindly, which is fine when they start collapsed. After a restart, the window may restore its expansion state, and a blind double-click would then collapse the folder I need. So I add a small helper that looks up the label's first row on the event thread and double-clicks only if that row is not expanded. I use it only in the new scenario and leave the original presses alone, so the first run behaves exactly as before. The lookup throws an `AssertionError` when no row carries the label, matching how `popup` and `showFiles` fail.

The editor-text expression is a long cast chain. It appears inline once today and would be needed twice more, so I pull it into a helper returning the focused editor pane's text, and the first loop calls it too. The value it returns is the same, so "texts" still expects "a.txt b.sql c.txt".

In the third run, the file presses use `last` set to true. With an empty list the Recent Files folder has no rows named b.sql. After b.sql is opened, its recent entry comes first and the file-system node last, so true always hits the file. The `files` helper reads `getChildAt(0)` of the root even when that folder is empty, which the existing "cleared" assertion already depends on. So reading "" after the restart is safe.

One thing I want the report to expose clearly is the difference between "restarted" in the second run and in the third. The second is the persisted "c.txt,a.txt". The third must be "", which proves the Yes answer reached storage and not just the tree model.

Finally, I update the class comment to describe the extra behaviour: reopening moves a file to the top without a duplicate, a recent entry opens its file, Remove leaves the file on disk, and a cleared list stays empty across a restart and fills again. No names that other code might use change. `OpenAndRemove` and `Restart` keep their names and interfaces, and the test method keeps its name.

@@ -36,8 +36,10 @@
 /**
  * The Files window of the started program (under Xvfb): files opened by a double click in the
  * home folder's tree show their text in editors and are listed under Recent Files newest first;
- * a file-system node's context menu has no Remove; Remove takes a recent file off; the list
- * survives a restart; Clear empties it after a Yes (a No keeps it).
+ * a file-system node's context menu has no Remove; Remove takes a recent file off the list but
+ * not off the disk; opening a listed file again, from the file system or from its recent entry,
+ * moves it to the top without listing it twice; the list survives a restart; Clear empties it
+ * after a Yes (a No keeps it), it stays empty after another restart and fills again from new opens.
  */
 public class RecentFilesTest {
 	// Loaded by name from 007's manifest in the started program.
@@ -53,10 +55,19 @@
 		assertEquals(r.toString(), "c.txt,b.sql,a.txt", r.get("opened"));
 		assertEquals(r.toString(), "[]", r.get("fileSystemMenu"));
 		assertEquals(r.toString(), "c.txt,a.txt", r.get("removed"));
+		assertEquals(r.toString(), "true", r.get("kept"));
+		assertEquals(r.toString(), "a.txt,c.txt", r.get("moved"));
+		assertEquals(r.toString(), "a.txt,c.txt", r.get("again"));
+		assertEquals(r.toString(), "c.txt", r.get("reopenedText"));
+		assertEquals(r.toString(), "c.txt,a.txt", r.get("reopened"));
 		r = UiTestSupport.run(Restart.class, dir);
 		assertEquals(r.toString(), "c.txt,a.txt", r.get("restarted"));
 		assertEquals(r.toString(), "c.txt,a.txt", r.get("declined"));
 		assertEquals(r.toString(), "", r.get("cleared"));
+		r = UiTestSupport.run(AfterClear.class, dir);
+		assertEquals(r.toString(), "", r.get("restarted"));
+		assertEquals(r.toString(), "b.sql c.txt", r.get("texts"));
+		assertEquals(r.toString(), "c.txt,b.sql", r.get("refilled"));
 	}
 
 	public static class OpenAndRemove implements UiTestSupport.Scenario, UiTestSupport.BeforeStart {
@@ -79,13 +90,23 @@
 			StringBuilder texts = new StringBuilder();
 			for (String name : names) {
 				press(tree, name, true, MouseEvent.BUTTON1, 2);
-				texts.append(onEdt(() -> ((CodeEditor) EditorManager.getEditorManager().getCurrentEditor()).getFocusedEditorPane().getText())).append(' ');
+				texts.append(editorText()).append(' ');
 			}
 			report.put("texts", texts.toString().trim());
 			report.put("opened", files(tree));
 			report.put("fileSystemMenu", press(tree, "a.txt", true, MouseEvent.BUTTON3, 1).toString());
 			popup(tree, "b.sql", "FileNavigator.REMOVE_FROM_RFL").doClick();
 			report.put("removed", files(tree));
+			report.put("kept", String.valueOf(new File(files, "b.sql").exists()));
+			// Recent Files comes first in the tree: its entries are the first rows of a label,
+			// the file system's the last
+			press(tree, "a.txt", true, MouseEvent.BUTTON1, 2);
+			report.put("moved", files(tree));
+			press(tree, "a.txt", false, MouseEvent.BUTTON1, 2);
+			report.put("again", files(tree));
+			press(tree, "c.txt", false, MouseEvent.BUTTON1, 2);
+			report.put("reopenedText", editorText());
+			report.put("reopened", files(tree));
 		}
 	}
 
@@ -98,10 +119,36 @@
 		}
 	}
 
+	public static class AfterClear implements UiTestSupport.Scenario, UiTestSupport.BeforeStart {
+		public void beforeStart() {
+			// the same home folder as when the files were first opened
+			System.setProperty("user.home", System.getProperty("ide.user.dir"));
+		}
+
+		public void run(Map<String, String> report) throws Exception {
+			final JTree tree = showFiles();
+			report.put("restarted", files(tree));
+			expand(tree, System.getProperty("user.home"));
+			expand(tree, "files");
+			StringBuilder texts = new StringBuilder();
+			for (String name : new String[] { "b.sql", "c.txt" }) {
+				press(tree, name, true, MouseEvent.BUTTON1, 2);
+				texts.append(editorText()).append(' ');
+			}
+			report.put("texts", texts.toString().trim());
+			report.put("refilled", files(tree));
+		}
+	}
+
 	private static <T> T onEdt(Callable<T> work) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(work);
 		SwingUtilities.invokeAndWait(task);
 		return task.get();
+	}
+
+	/** The text of the current editor, after the events queued so far. */
+	private static String editorText() throws Exception {
+		return onEdt(() -> ((CodeEditor) EditorManager.getEditorManager().getCurrentEditor()).getFocusedEditorPane().getText());
 	}
 
 	/** View > Files; the Files window's tree. */
@@ -158,6 +205,21 @@
 		});
 	}
 
+	/** Double-clicks the first row of the label unless that row is expanded already. */
+	private static void expand(final JTree tree, final String label) throws Exception {
+		Boolean expanded = onEdt(() -> {
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				if (label.equals(tree.getPathForRow(i).getLastPathComponent().toString())) {
+					return tree.isExpanded(i);
+				}
+			}
+			throw new AssertionError("no row " + label);
+		});
+		if (!expanded) {
+			press(tree, label, false, MouseEvent.BUTTON1, 2);
+		}
+	}
+
 	/** Right-clicks the first row of the label; the item of the command in the context menu. */
 	private static JMenuItem popup(JTree tree, String label, String command) throws Exception {
 		for (JMenuItem item : press(tree, label, false, MouseEvent.BUTTON3, 1)) {
